A Kubernetes status carries its outcome only as text, so anyone holding one has to compare that string against the right literal to learn whether the operation worked. Let callers ask a status directly whether the operation succeeded or failed. A missing or unfamiliar status text must count as neither. The JSON form and the existing accessors must stay as they are.

Today the outcome of an operation sits in the `status` field and comes out through `getStatus()`, which returns the stored string untouched. Kubernetes uses exactly two texts there, "Success" and "Failure", but nothing in the type helps a caller act on them. The resource quota client's delete call returns a `Status`, so code that wants to know whether the deletion went through has to write the literal itself. A slip such as "success" compiles and is simply never equal. That knowledge belongs next to the field, so I want the class to answer both questions.

I add two constants for the texts and two boolean methods, `hasSucceeded()` and `hasFailed()`. An enum return type for `getStatus()` would be tidier in isolation, but the Kubernetes service logs and formats the values as strings, and changing the accessor would touch every caller. Judging by the numeric code is also tempting, yet it is 0 when nobody sets it, so it cannot settle the outcome alone. The constants stay private: callers need the answer, not the spelling.

The names need care. By default Jackson treats a public no-argument boolean method starting with "is" as a property, so `isSuccess()` would put an extra field into any serialized `Status`. A "has" prefix falls outside that convention, so the JSON stays the same without an annotation or another import. I record that reason in the Javadoc, because otherwise someone may well rename the methods to the more usual form later.

The less obvious case is a status text that is null or something unknown. The field is filled from whatever the builder holds, so null is possible. Calling `equals` on the constant makes null safe, and both methods then return false. That is why I want two methods rather than one to be negated: treating "not failed" as success would turn an absent answer into a positive one. I compare exactly, without ignoring case, since the API's texts have a fixed spelling and a looser match would only hide odd input.

For a status built with "Failure", a caller today gets that string and must compare it; with the new methods `hasFailed()` gives true and `hasSucceeded()` gives false, while `getStatus()` still returns "Failure". For a status built without any text, `getStatus()` returns null, so `getStatus().equals("Success")` throws a `NullPointerException`; both new methods return false instead. A test should pin down the two known texts, null, and an unknown text such as "Pending", checking both methods each time. It should also serialize a `Status` and confirm that no property for either method appears, since that is the part a later rename would break silently.

@@ -18,6 +18,13 @@
 @ApiModel(description = "A kubernetes status resource, returned for calls that don't return other objects.")
 @JsonDeserialize(builder = Status.Builder.class)
 public final class Status extends Resource {
+
+    /**
+     * The two texts the Kubernetes API uses for the outcome of an operation. They are compared
+     * exactly, including case.
+     */
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_FAILURE = "Failure";
 
     private final String status;
     private final String message;
@@ -44,6 +51,25 @@
     @ApiModelProperty("Status of the operation, either \"Success\" or \"Failure\".")
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the operation is reported as successful. A missing or unknown status text
+     * gives false here and in {@link #hasFailed()}, so neither method is the negation of the other.
+     * The name avoids the "is" prefix on purpose, because Jackson would otherwise write the result
+     * out as an extra JSON property.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Tells whether the operation is reported as failed. A missing or unknown status text gives
+     * false, as it does in {@link #hasSucceeded()}, and the name avoids the "is" prefix for the
+     * same reason.
+     */
+    public boolean hasFailed() {
+        return STATUS_FAILURE.equals(status);
     }
 
     @ApiModelProperty("A human readable description of the status of the operation.")
